On Android 12 and up, the location and Bluetooth permissions are requested in stages: Bluetooth scan is only asked for after the first permission has been granted, through a second request. The user is interrupted twice, and the caller waits through both rounds. Please ask for everything a flow needs in one request. Bluetooth scan will then be asked for even when the first permission is refused, which is fine. Callers should still get a single outcome: granted only if everything is granted, otherwise the earliest refused permission in today's order and whether that refusal is permanent. Older Android versions should behave as they do now.

The current code builds a permission flow out of separate Dexter requests. `check` takes one `LocationPermission`, calls `withPermission` and reports to a listener. To get a second permission, the public methods wrap the caller's listener with `checkBlePermissionsAfterPermissionGrantedListener`, whose `onPermissionGranted` calls `checkBluetoothPermissionAndUpdateListener`, and that method issues another `check` for `BLUETOOTH_SCAN`. So on API level S and up, one call to `checkAndRequestPermissionIfNeeded` turns into two requests, and the second starts only once the first is granted.

The cause is that `check` can only carry one permission. Everything else follows from that: the wrapping listener exists to continue the chain, and the version test for scan sits in a method that either starts a request or reports a grant. Nothing in the flow depends on the answer to the first question before the second is asked. Both permissions are known as soon as the method is called, because the only condition is `Build.VERSION.SDK_INT`.

Dexter already has the matching API, `withPermissions` together with `MultiplePermissionsListener`, which delivers one `MultiplePermissionsReport` when all permissions are settled. I therefore let `check` take a list and work out a single outcome from the report. The wrapping listener and the continuation method are then no longer needed, and what remains of them is a small function, `withBluetoothScan`, that decides which permissions belong in the list.

An alternative is to keep the chain and only skip permissions that are already granted, for example with `ContextCompat.checkSelfPermission`. That helps a returning user but not the first run, where both permissions are still missing and the two rounds happen anyway. Calling `check` twice in a row without waiting is worse, because Dexter accepts only one request at a time, so the second would end in a request error that is only logged and the caller's listener would get no callback for it. One request is the simplest form that fits a listener expecting one answer.

The main design question is what to report when several permissions are refused. `LocationPermissionRequesterListener` takes one denied permission and one `permanent` flag, and I do not want to change that interface, since its implementers probably live in other files. Today the chain stops at the first refusal, so the caller hears about the earliest refused permission. I keep that rule by walking the requested list in order and taking the first entry whose `systemName` has a denial in the report.

I walk my own list instead of taking the first element of `deniedPermissionResponses`, because I do not want the outcome to rest on the order in which Dexter fills the report. Indexing the responses by `permissionName` makes the lookup direct, and it also pairs the `permanent` flag with the right permission. Combining the flags, for example reporting permanent if any refusal is permanent, would give the caller a value that does not describe the permission it is told about.

Take Android 12 with fine location and scan both missing, where the user refuses location but would accept Bluetooth. Under the present lines, the `ACCESS_FINE_LOCATION` request is denied, the wrapper passes the denial through, and scan is never asked for. Under the new lines, the list is `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN`, and the report holds one denial, for location. `firstDenied` is `ACCESS_FINE_LOCATION`, so the caller gets the same denial as before. The difference is that scan has been asked for too, and stays granted for the next attempt.

Now take the same device where location is granted and scan is refused permanently. Today the first request succeeds, the second is denied, and the listener receives the scan denial with `permanent` true. With the combined request, location has no entry in the map, so `firstOrNull` moves on to `BLUETOOTH_SCAN` and reads true from its response. The listener gets the same call, after one request instead of two. If location is refused with `permanent` false and scan with `permanent` true, the caller hears about location and false, as it does today.

Below API level S, little may change. `withBluetoothScan` returns a list holding only the permission it was given, so the location flow still makes a request for fine location alone. `checkAndRequestBleConnectPermissionIfNeeded` keeps its own version test and reports the grant at once without any request. That test has to stay, because otherwise `BLUETOOTH_CONNECT` would be requested on a version that does not have it.

The delivery details inside `check` should also stay. A denial is still posted through `ThreadUtils.dispatchToUiThread`, and a grant still calls the listener directly. I read the `permanent` value before posting, so the posted block only uses settled values. The rationale callback changes its parameter to a list of `PermissionRequest`, but it still continues the request straight away, so no extra prompt appears. I leave the handling of request errors as it is, which means they still produce no callback; that is a separate question from the number of requests.

For callers, the constructor and the public methods keep their signatures. Site detection in `SiteViewModel` and `SiteDetectionViewModel` hands this requester to the repository, and `SiteDetectionViewModel` also calls `checkAndRequestBleConnectPermissionIfNeeded` directly. All of these keep compiling. In the connect flow the visible effect is probably small, since Android puts scan and connect in the same nearby-devices group, but the second round through Dexter goes away there as well. In the location flow the system may still show more than one dialog within the single request; how it groups them is up to the platform.

The comments need care, because several of them describe the chain as the design. The header says that each step is a separate request made after the previous grant, and the example in `checkAndRequestPermissionIfNeeded` says that a location grant leads to a scan request. Both would be false afterwards, so I rewrite them to describe one request and the order in which denials are reported. The imports for the single-permission listener and its response types go, as does `DeniedLocationPermission`, which only the wrapper's signature needs.

A test should pin down the outcome rule on API level S or higher: all granted gives exactly one `onPermissionGranted`, both refused reports fine location, and only scan refused reports scan with its own `permanent` value. It is worth feeding the report its denials in reverse order, to show that the requested order decides. A further case below S should check that only fine location is requested, and that the connect method reports a grant without starting a request.

@@ -1,11 +1,10 @@
 /*
  * Requests runtime permissions through Dexter from the given activity and reports a single outcome
- * to the caller's listener. checkAndRequestPermissionIfNeeded asks for fine location and, only if
- * that is granted, goes on to Bluetooth scan on Android 12 and up.
- * checkAndRequestBleConnectPermissionIfNeeded follows the same chain but starts from Bluetooth
- * connect. A denial at any step ends the chain and is reported with the matching denied-permission
- * value and whether the denial is permanent. Each step is a separate Dexter request made only
- * after the previous one is granted, so the requests happen one after another.
+ * to the caller's listener. checkAndRequestPermissionIfNeeded asks for fine location and, on
+ * Android 12 and up, for Bluetooth scan in the same Dexter request.
+ * checkAndRequestBleConnectPermissionIfNeeded asks for Bluetooth connect and scan together, and
+ * makes no request below Android 12. If anything is denied, the first denied permission in that
+ * order is reported with the matching denied-permission value and whether its denial is permanent.
  */
 package com.lorrilix.core.site.location
 
@@ -17,12 +16,10 @@
 import androidx.core.content.ContextCompat
 
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.PermissionListener
-import com.lorrilix.core.site.DeniedLocationPermission
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.lorrilix.util.thread.ThreadUtils
 import com.lorrilix.util.util.ContextProvider
 
@@ -31,29 +28,35 @@
 class DeviceLocationPermissionsRequester(private val activity: Activity) : LocationPermissionRequester {
 
     /**
-     * Wraps one Dexter request. Denials are posted to the UI thread, while grants call the
+     * Wraps one Dexter request for all the given permissions. The outcome is a grant if every
+     * permission is granted, otherwise the denial that comes first in the order of the list.
+     * Denials are posted to the UI thread, while grants call the
      * listener without that dispatch. Rationale prompts are skipped by continuing the request.
      * Request errors are only logged, so the listener then receives no callback.
      */
-    private fun check(permission: LocationPermission, listener: LocationPermissionRequesterListener) {
+    private fun check(permissions: List<LocationPermission>, listener: LocationPermissionRequesterListener) {
         Dexter.withActivity(activity)
-            .withPermission(permission.systemName)
-            .withListener(object : PermissionListener {
-                override fun onPermissionDenied(response: PermissionDeniedResponse) {
+            .withPermissions(permissions.map { it.systemName })
+            .withListener(object : MultiplePermissionsListener {
+                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    val denials = report.deniedPermissionResponses.associateBy { it.permissionName }
+                    // The requested order decides which denial is reported, not the report's order.
+                    val firstDenied = permissions.firstOrNull { it.systemName in denials }
+                    if (firstDenied == null) {
+                        listener.onPermissionGranted()
+                        return
+                    }
+                    val permanent = denials.getValue(firstDenied.systemName).isPermanentlyDenied()
                     ThreadUtils.dispatchToUiThread {
                         listener.onPermissionDenied(
-                            permission.toDeniedLocationPermission(ContextProvider.getContext()),
-                            response.isPermanentlyDenied()
+                            firstDenied.toDeniedLocationPermission(ContextProvider.getContext()),
+                            permanent
                         )
                     }
                 }
 
-                override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    listener.onPermissionGranted()
-                }
-
                 override fun onPermissionRationaleShouldBeShown(
-                    request: PermissionRequest,
+                    requests: List<PermissionRequest>,
                     token: PermissionToken
                 ) {
                     // Continuing without a rationale lets the system permission dialog appear at
@@ -67,42 +70,26 @@
             .check()
     }
 
-    /**
-     * Wraps the caller's listener: denials pass through unchanged, but a grant moves on to the
-     * Bluetooth scan step.
-     */
-    private fun checkBlePermissionsAfterPermissionGrantedListener(originalListener: LocationPermissionRequesterListener): LocationPermissionRequesterListener =
-        object : LocationPermissionRequesterListener{
-            override fun onPermissionDenied(deniedPermission: DeniedLocationPermission, permanent: Boolean) {
-                originalListener.onPermissionDenied(deniedPermission, permanent)
-            }
-
-            override fun onPermissionGranted() {
-                checkBluetoothPermissionAndUpdateListener(originalListener)
-            }
-        }
-
-    private fun checkBluetoothPermissionAndUpdateListener(listener: LocationPermissionRequesterListener) {
-        // Below API level S there is no scan permission to request, so the grant is reported at
-        // once.
+    /** Lists the given permission first, followed by Bluetooth scan where the system has it. */
+    private fun withBluetoothScan(permission: LocationPermission): List<LocationPermission> =
+        // Below API level S there is no scan permission to request, so it is left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            check(LocationPermission.BLUETOOTH_SCAN, listener)
-        } else listener.onPermissionGranted()
-    }
+            listOf(permission, LocationPermission.BLUETOOTH_SCAN)
+        } else listOf(permission)
 
     override fun checkAndRequestBleConnectPermissionIfNeeded(listener: LocationPermissionRequesterListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            check(LocationPermission.BLUETOOTH_CONNECT, checkBlePermissionsAfterPermissionGrantedListener(listener))
+            check(withBluetoothScan(LocationPermission.BLUETOOTH_CONNECT), listener)
         } else listener.onPermissionGranted()
     }
 
     override fun checkAndRequestPermissionIfNeeded(
             listener: LocationPermissionRequesterListener
     ) {
-        // Example on Android 12: a fine-location grant leads to a scan request. A scan grant then
-        // reaches the original onPermissionGranted, and a scan denial is reported together with
-        // whether it is permanent.
-        check(LocationPermission.ACCESS_FINE_LOCATION, checkBlePermissionsAfterPermissionGrantedListener(listener))
+        // Example on Android 12: fine location and scan are asked for in one request. If both are
+        // denied, the fine-location denial is reported together with whether it is permanent. If
+        // only scan is denied, the scan denial is reported instead.
+        check(withBluetoothScan(LocationPermission.ACCESS_FINE_LOCATION), listener)
     }
 
     /**
